The crash reporter runs stack text through the URL redactor, but it only gets the cleaned string back. It cannot tell whether anything was masked, or which kind of secret it was: URL user info, a query string, a stream path, a stream URL or a named parameter. Callers want an optional way to learn which masking passes actually changed the text in the same call, without running the redaction twice. The existing single-argument call must behave exactly as it does now.

Today `redact` runs five fixed replacements in sequence. It starts with `credentialsPattern`, then `urlQueryPattern`, `liveStreamPattern`, `streamUrlPattern` and finally `sensitiveParamPattern`. Each pass gets a fresh `MaskingMapper` numbered 1 to 5 and works on the previous pass's output. Only the final string comes back, so the intermediate results `result` through `result4` are thrown away. A caller that wants to know whether a report held a URL with user info, or only a stray `token=` parameter, has no way to find out. Comparing the output with the input would only say that something changed, not what.

Running each pattern separately against the raw input does not answer the question either. The passes cascade: the header comment says user info is replaced before the query string is matched. A pattern tested against the original text can match where the real pipeline no longer does, because an earlier pass has already rewritten that span. The only faithful record comes from watching the pipeline itself. So I restructure `redact` around an array of the five patterns in their current order. The loop numbers each `MaskingMapper` as `i + 1`, so the mapper numbers stay 1 to 5 and pair with the same patterns as before. After each pass I compare the new string with the previous one, and if they differ I append that pass's name to a caller-supplied list.

The names come from a fixed array that sits beside the pattern fields, in the same order as the loop: "credentials", "query", "live_stream", "stream_url" and "param". A plain string array keeps this light. Returning a new result type would force every caller to change. A caller-supplied `List<String>` lets the crash sender pass in a list only when it cares. The existing `redact(String)` simply delegates with `null`, and that skips all recording. Its result is the same string as now, including the early return for empty input. The existing `redact(optString)` call keeps compiling and returns the same text.

Some edge cases need care. An empty input returns before any pass runs, so nothing is added to the list. If a pattern matches but `MaskingMapper` hands back exactly the matched text, the string does not change and the pass is not reported. That is the intended meaning of "changed", since the check is `!next.equals(result)`. The list is appended to, not cleared, so a caller that reuses one list across several strings collects names from all of them, possibly with repeats. A test should pin down that the names arrive in pipeline order. It should also check that the one-argument and two-argument forms produce identical strings for the same input.

For example, with "NullPointerException at Foo.bar(Foo.java:12)", none of the five patterns matches. Both forms return the input unchanged and the list stays empty. With "GET http://host/path?id=7 failed", `credentialsPattern` finds no '@' in the authority. `urlQueryPattern` matches "http://host/path?id=7", so that pass rewrites the text and the list receives "query". Whether a later pass also reports depends on what `MaskingMapper` 2 writes in place of the query, which still has to be checked against that class.

Besides the loop itself, only a `java.util.List` import and the new name array are needed. The five public `Regex` fields stay as they are, so other code can keep reading `credentialsPattern` directly.

@@ -7,6 +7,8 @@
 
 import app.security.MaskingMapper;
 
+import java.util.List;
+
 import kotlin.text.Regex;
 
 public abstract class UrlRedactor {
@@ -15,6 +17,9 @@
     public static final Regex sensitiveParamPattern;
     public static final Regex streamUrlPattern;
     public static final Regex urlQueryPattern;
+
+    // Names of the five passes, in the order redact applies them.
+    private static final String[] PASS_NAMES = {"credentials", "query", "live_stream", "stream_url", "param"};
 
     static {
         // Matches a scheme plus user info ending in '@'. Group 1 holds the scheme.
@@ -29,19 +34,25 @@
 
     // Masks URL credentials, query strings, stream paths and secret parameters in the text.
     public static String redact(String input) {
+        return redact(input, null);
+    }
+
+    // Same as redact(String). When changedPasses is not null, appends the name of every pass
+    // whose replacement altered the text, in the order the passes run.
+    public static String redact(String input, List<String> changedPasses) {
         if (input.length() == 0) {
             return input;
         }
-        MaskingMapper maskingMatcher = new MaskingMapper(1);
-        String result = credentialsPattern.replace(input, (kotlin.jvm.functions.Function1) maskingMatcher);
-        MaskingMapper maskingMatcher2 = new MaskingMapper(2);
-        String result2 = urlQueryPattern.replace(result, (kotlin.jvm.functions.Function1) maskingMatcher2);
-        MaskingMapper maskingMatcher3 = new MaskingMapper(3);
-        String result3 = liveStreamPattern.replace(result2, (kotlin.jvm.functions.Function1) maskingMatcher3);
-        MaskingMapper maskingMatcher4 = new MaskingMapper(4);
-        String result4 = streamUrlPattern.replace(result3, (kotlin.jvm.functions.Function1) maskingMatcher4);
-        MaskingMapper maskingMatcher5 = new MaskingMapper(5);
-        String redactedResult = sensitiveParamPattern.replace(result4, (kotlin.jvm.functions.Function1) maskingMatcher5);
-        return redactedResult;
+        Regex[] patterns = {credentialsPattern, urlQueryPattern, liveStreamPattern, streamUrlPattern, sensitiveParamPattern};
+        String result = input;
+        for (int i = 0; i < patterns.length; i++) {
+            MaskingMapper maskingMatcher = new MaskingMapper(i + 1);
+            String next = patterns[i].replace(result, (kotlin.jvm.functions.Function1) maskingMatcher);
+            if (changedPasses != null && !next.equals(result)) {
+                changedPasses.add(PASS_NAMES[i]);
+            }
+            result = next;
+        }
+        return result;
     }
 }
